Most branches of the SDK message handler refuse to touch the UI when the target activity is null, finishing or destroyed. The two update-dialog resume messages and the logout message skip that check. A late resume message can therefore reopen an update dialog on an activity that is closing. A logout that arrives while its activity is being torn down still runs the logout UI on a dead window.

These messages should respect the same rule as the others. Logout must still clear the login state and tell the game's listener, even when its screen is gone.

The handler has a consistent pattern. It casts the payload to an info object, pulls out the Activity, and returns early when `isActivityRunning` says that activity is null, finishing or destroyed. Only then does it reach a BaseView or start a screen. Two groups of messages break the pattern. `RESUME_UPDATE_UI_V2` and `RESUME_UPDATE_UI_V1` cast the payload to a bare Context and hand it straight to `AnnouncementUIHelperV2.onActivityResume` or `AnnouncementUIHelper.onActivityResume`. The comment above them even says they skip the running check. `REQUEST_SDK_LOGOUT` casts to a bare Activity and runs everything without a running check, ending with `baseView.logoutFinishUI()`.

These are not harmless exceptions. They are the same kind of UI work the other branches protect. A resume handler for an update dialog probably re-shows or re-binds that dialog on the Context it is given. `logoutFinishUI` probably tears down SDK screens and brings up the login flow on the activity's window. Messages posted from a background thread arrive on the main thread after a post, so the activity can start finishing between the post and the delivery. When that happens, the current code attaches UI to a window that is going away. That is exactly what the early returns elsewhere exist to prevent.

For the resume messages, the payload is typed as Context, not Activity, so I cannot call `isActivityRunning` directly. I want a small helper that takes a Context. If the Context is an Activity, it defers to `isActivityRunning`. If it is any other non-null Context, such as the application context, it lets the message through, because that context has no window that can disappear. A null Context is dropped. Both resume branches then read the payload once, check it, and pass the same Context on. I also rewrite their comment, since the running check no longer being skipped makes it false.

Logout needs different treatment. Returning early on a dead activity would be wrong. `clearLoginInfo`, the `main_login_ui_status` flag and the `Logout` callback on `uiListener` are state changes the game relies on. Skipping them would leave the user half logged in. So the state handling and the listener notification stay exactly where they are and in the same order. Only `logoutFinishUI` moves behind `isActivityRunning(activity)`. The existing comment about `logoutFinishUI` running whether or not a listener is set is still half true. I replace it with one that states the new rule: state and listener always, UI only on a live window.

I leave `CHECK_UPDATE` and `UPDATE_CHECK_EXTRA_APK` alone. `checkUpdate` carries a callback that probably has to be answered either way, and dropping the message would leave a caller waiting. The extra-apk check is probably more of a background check than a window operation. The two `SHOW_APK_UPDATE_UI` branches pass opaque info objects to the shared `AnnouncementUIManager`, and I should not assume what those objects hold. The method Javadoc currently says only that unmatched types are ignored. I extend it so it states that messages aimed at a finishing or destroyed activity are dropped, with the logout exception spelled out.

Two examples. A `RESUME_UPDATE_UI_V1` message whose payload is an Activity with `isFinishing()` returning true currently calls `AnnouncementUIHelper.onActivityResume` on it. With the change, the helper returns false and the branch returns without calling it. The same message carrying the application Context still calls `onActivityResume`, as today. A `REQUEST_SDK_LOGOUT` with a destroyed activity currently clears login info, stores the flag, fires `Logout` on the listener and calls `logoutFinishUI`. Afterwards it does the first three and skips `logoutFinishUI`. With a running activity, logout behaves as before.

For null payloads the behaviour shifts for the resume messages, which now drop a null Context instead of passing it on, and for logout, which now skips `logoutFinishUI` because `isActivityRunning` rejects a null activity. The logout branch still calls `clearLoginInfo` with whatever it was given, null included, before any check. Guarding that is a separate question I do not mix in here.

A test should post each resume message with a finished activity and assert that the helper's resume hook is not reached. It should post them with the application context and assert that the hook is reached. For logout on a destroyed activity, it should assert that the listener still receives `Logout` and the login flag is stored, while `logoutFinishUI` is not invoked. The provider is registered through the normal content-provider path, and subscriber checks match on `BaseUIProvider`, so none of this changes how it is found or registered.

@@ -107,7 +107,8 @@
      * MAIN thread mode delivers every message on the UI thread, which every branch needs because
      * each one touches views or starts activities. The payload type depends on msgType, and a
      * payload that does not match its cast throws ClassCastException. A type that matches no
-     * branch is ignored.
+     * branch is ignored. UI work aimed at a finishing or destroyed activity is dropped; a logout
+     * still clears the login state and notifies the listener in that case, but shows no UI.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSDKEventBusMsg(SDKEventBusMsgInfo msgInfo) {
@@ -182,11 +183,20 @@
         } else if (msgType == SubSDKEventBusMsgType.UPDATE_CHECK_EXTRA_APK) {
             AnnouncementDelegate.getInstance().checkExtraApkInternal((Context) msgInfo.getObject());
         } else if (msgType == SubSDKEventBusMsgType.RESUME_UPDATE_UI_V2) {
-            // Resume messages carry a bare Context rather than an info object, and they skip the
-            // running check.
-            AnnouncementUIHelperV2.onActivityResume((Context) msgInfo.getObject());
+            // Resume messages carry a bare Context rather than an info object. When that Context
+            // is an Activity it must still be running, as in the branches above, before the
+            // update dialog is resumed on it.
+            Context context = (Context) msgInfo.getObject();
+            if (!isContextRunning(context)) {
+                return;
+            }
+            AnnouncementUIHelperV2.onActivityResume(context);
         } else if (msgType == SubSDKEventBusMsgType.RESUME_UPDATE_UI_V1) {
-            AnnouncementUIHelper.onActivityResume((Context) msgInfo.getObject());
+            Context context = (Context) msgInfo.getObject();
+            if (!isContextRunning(context)) {
+                return;
+            }
+            AnnouncementUIHelper.onActivityResume(context);
         } else if (msgType == SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V1) {
             getApkUpdateUIManager().showUIV1Dialog((ShowUIV1Info) msgInfo.getObject());
         } else if (msgType == SubSDKEventBusMsgType.SHOW_APK_UPDATE_UI_V2) {
@@ -210,15 +220,18 @@
             Activity activity = (Activity) msgInfo.getObject();
             // Login info is cleared and the flag is stored before the listener is told, so a
             // callback that reads login state already sees the user as logged out. This message
-            // carries a bare Activity and does not go through isActivityRunning.
+            // carries a bare Activity; the state is cleared even if that activity is going away.
             BranelinSDKLoginManager.getInstance().clearLoginInfo(activity);
             PreferencesUtil.putBoolean(activity, "main_login_ui_status", true);
             BaseView baseView = BranelinSDKUIManager.getInstance().getBaseView(activity);
             if (baseView.uiListener != null) {
                 baseView.uiListener.onCallBack(UIListener.CallBackType.Logout, "");
             }
-            // logoutFinishUI runs whether or not a uiListener is set.
-            baseView.logoutFinishUI();
+            // logoutFinishUI runs whether or not a uiListener is set, but only on an activity
+            // that is still running, so no logout UI is attached to a window that is going away.
+            if (isActivityRunning(activity)) {
+                baseView.logoutFinishUI();
+            }
         }
 
     }
@@ -229,6 +242,16 @@
         return !(activity == null || activity.isFinishing() || activity.isDestroyed());
     }
 
+    private boolean isContextRunning(Context context) {
+        // An Activity context gets the same check as the info-object branches. Any other
+        // non-null Context, such as the application, has no window that can go away, so it
+        // passes; a null Context does not.
+        if (context instanceof Activity) {
+            return isActivityRunning((Activity) context);
+        }
+        return context != null;
+    }
+
     private AnnouncementUIManager getApkUpdateUIManager() {
         // No locking is needed because the only caller is the main-thread handler.
         if (mAPKUpdateUIManager == null) {
